The onboarding screen keeps working for the first view model it was given. If a different one is passed in, the look list is never loaded again, and the old looks, the old choices and any old error message stay on screen. Look tiles have a similar gap: a look that comes back under the same id with other contents keeps its earlier preview picture. The screen should load and show the looks of the current view model, with no leftover choices or error, and each tile's preview should match the look it displays. A running action must still block the buttons.

The root of the first problem is a mismatch between what is rebuilt and what is run. LoadLooksEffect is reconstructed whenever currentComposer.h(vm) reports true, so the object always holds the current vm. But it is handed over with the constant unit value as its key. A constant key never differs from one pass to the next, so the freshly built effect sits in its slot and is never started. Only the effect from the very first pass does any work.

The remembered holders make this worse. looksState, selectedLooks and errorState are each created only when their slot equals the empty sentinel, which happens once. Under a second vm, the grid content is rebuilt because its own flag is set, yet it receives the same three objects as before. It therefore pairs the new vm with looks loaded through the old one, choices made among those looks, and possibly a message about an earlier attempt.

Take a screen first shown with vm A and later given vm B. Today objB is not empty, so looksState still carries whatever A's load put there, and the effect sees unit followed by unit and stays idle. With the new lines, the vm check for looksState is true, the holder starts again from OnboardingLook.looks, selectedLooks is a new empty object, errorState is null, and the effect's key goes from A to B, so B's load starts.

Changing only the effect key would be the smallest remedy, but I don't think it is enough. Until B's load finishes, or if it fails, the screen would offer A's looks under B. Worse, a choice made from A's list could survive into the confirm step although the tile it came from is gone. The looks, the choices and the message describe one vm, so they should be replaced together.

I do not want to reset everything, though. pageState only says where the user is, and sending someone back to the first page would be a surprise. loadingState matters more: an action that started before the switch still holds that object. If I gave the screen a new one set to false, the buttons would become active while the old action is still running. Keeping loadingState and overlayState shared preserves the blocking that the screen relies on today.

For the mechanics I follow what the tile code already does. LookOption calls s0.m_2.j with a key, the composer, vm and false, and uses the result as a change flag before reading the slot with K(). The three holders can use the same call in place of s0.m_2.b, with their existing group numbers. An explicit comparison against a remembered previous vm would work too, but it would need another slot and a second way of expressing the same thing.

Everything that captures these holders has to follow them. LoadLooksEffect and DashboardLambda are both rebuilt on h(vm), the same condition that now replaces the holders, so neither can keep an old one. That also settles late results: a load that was started for A writes into A's looksState, which the screen no longer reads. The button actions that take errorState or selectedLooks are rebuilt on a vm flag as well, so they need no change.

The tile has the same fault in a form that is easier to reach. Its bitmapState is reset on f(look.id) and its preview effect is keyed on look.id, while the effect object itself is rebuilt when vm or look changes. So again a correct effect is built and then not run. The list begins with the static looks and is probably replaced by loaded ones during normal use, which means a look with a familiar id and different contents does not require a vm switch at all.

Suppose a tile shows a look with id "soft", and the list then supplies another look, also "soft", with different contents. At present f("soft") is false, the previous bitmap stays, and the effect key is "soft" both times. With the pair of vm and look as the key, the comparison fails, bitmapState becomes null, its own flag causes the effect to be rebuilt, and the changed key starts it. If the second look equals the first, the pair is equal and nothing is reset.

I use one list holding vm and look for both the reset and the effect, rather than two separate conditions, because the two must never disagree. If the bitmap were cleared without the effect running, the tile would remain a bare gradient; if the effect ran without clearing, a failed load would leave the wrong picture. Arrays.asList fits, since list equality compares the elements in order, and it also tolerates a null where LookOption performs no check of its own.

This depends on how OnboardingLook compares, which still has to be checked. If it has value equality, an identical look arriving as a new object keeps its bitmap. If it compares by identity, replacing the list causes one extra preview load per visible tile and a brief return to the gradient. That costs a little work but still ends with the right picture, so I accept it. No signature changes, and the call from MyDayScreen with vm, onWelcomeDone, the composer and 0 works as it does now.

A test should compose the screen with one view model, choose a look, swap in a second, and check that the second one's looks are requested and the choice is gone. Another should swap while an action is running and confirm that the buttons stay disabled. For the tile, I would cover a changed look under the same id, an equal look in a new object, and a repeated pass with identical arguments, which must neither clear the bitmap nor start a second load.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage onboarding UI with Jetpack Compose. OnboardingScreen keeps remembered state
  * for the page, the look list, the chosen looks, an error message, a loading flag and an overlay
- * flag, and starts LoadLooksEffect to fill the look list. Page 0 shows a title, a subtitle and two
+ * flag, and starts LoadLooksEffect to fill the look list. A different view model gets a fresh look
+ * list, no chosen looks, no error message and a new load. Page 0 shows a title, a subtitle and two
  * buttons. Any other page shows a two-column grid built by DashboardLambda, an optional error
  * line, a confirm button and a skip text. The loading flag disables every button and the skip text
  * on both pages, and the overlay flag shows OnboardingComposables.overlayContent on top of the
@@ -29,6 +30,7 @@
 import app.bootstrap.GalveTraViewModel;
 import app.theme.OnboardingPalette;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,9 +57,10 @@
             currentComposer.O();
         } else {
             currentComposer.U(-991612247);
-            // Every remembered holder here follows one pattern: the slot value is rebuilt and
-            // written back with e0 only when it equals the empty sentinel, so later passes reuse
-            // the same object. pageState starts at 0.
+            // A remembered holder is built and written back with e0 when its slot equals the empty
+            // sentinel, so later passes reuse the same object. looksState, selectedLooks and
+            // errorState belong to one vm, so they are also rebuilt when vm changes. pageState,
+            // loadingState and overlayState outlive such a change. pageState starts at 0.
             Object objK = currentComposer.K();
             s0.P_2 empty = s0.l_2.a;
             if (objK == empty) {
@@ -65,33 +68,41 @@
                 currentComposer.e0(objK);
             }
             s0.Z_2 pageState = (s0.Z_2) objK;
-            Object objB = s0.m_2.b(-991610596, currentComposer, false);
+            boolean looksOutdated = s0.m_2.j(-991610596, currentComposer, vm, false);
+            Object objB = currentComposer.K();
             s0.P_2 policy = s0.P_2.f;
-            if (objB == empty) {
+            if (looksOutdated || objB == empty) {
                 // looksState starts from the static OnboardingLook.looks and is handed to both
-                // LoadLooksEffect and the grid content.
+                // LoadLooksEffect and the grid content. A new vm starts from that list again
+                // instead of showing the looks loaded through the previous one.
                 objB = s0.d_2.N(OnboardingLook.looks, policy);
                 currentComposer.e0(objB);
             }
             s0.V_2 looksState = (s0.V_2) objB;
-            Object objB2 = s0.m_2.b(-991608303, currentComposer, false);
-            if (objB2 == empty) {
+            boolean selectionOutdated = s0.m_2.j(-991608303, currentComposer, vm, false);
+            Object objB2 = currentComposer.K();
+            if (selectionOutdated || objB2 == empty) {
                 // selectedLooks is one shared object that is read by the grid content, the confirm
-                // action and the confirm button's label.
+                // action and the confirm button's label. Choices made from the looks of a previous
+                // vm are dropped together with those looks.
                 objB2 = new C0.v_2();
                 currentComposer.e0(objB2);
             }
             C0.v_2 selectedLooks = (C0.v_2) objB2;
-            Object objB3 = s0.m_2.b(-991606478, currentComposer, false);
-            if (objB3 == empty) {
+            boolean errorOutdated = s0.m_2.j(-991606478, currentComposer, vm, false);
+            Object objB3 = currentComposer.K();
+            if (errorOutdated || objB3 == empty) {
                 // errorState starts as null; while it is null, the grid page draws no error line.
+                // A message about a previous vm is not carried over.
                 objB3 = s0.d_2.N(null, policy);
                 currentComposer.e0(objB3);
             }
             s0.V_2 errorState = (s0.V_2) objB3;
             Object objB4 = s0.m_2.b(-991604502, currentComposer, false);
             if (objB4 == empty) {
-                // loadingState starts as false; every enabled flag below is its negation.
+                // loadingState starts as false; every enabled flag below is its negation. It is
+                // kept when vm changes, because an action that is still running holds this object
+                // and the buttons must stay disabled until that action is done.
                 objB4 = s0.d_2.N(Boolean.FALSE, policy);
                 currentComposer.e0(objB4);
             }
@@ -111,19 +122,19 @@
                 objK2 = U.j.j(s0.d_2.B(currentComposer), currentComposer);
             }
             b7.e_2 scope = ((s0.w_2) objK2).a;
-            x6.n_2 unit = x6.n_2.a;
             currentComposer.U(-991599499);
             boolean z = currentComposer.h(vm);
             Object objK3 = currentComposer.K();
             // LoadLooksEffect is rebuilt when currentComposer.h(vm) reports true, as well as on
-            // the first pass, so it always captures the current vm.
+            // the first pass, so it always captures the current vm and the looksState made for it.
             if (z || objK3 == empty) {
                 objK3 = new LoadLooksEffect(null, looksState, vm);
                 currentComposer.e0(objK3);
             }
             currentComposer.p(false);
-            // The effect is keyed on the constant unit value, not on vm.
-            s0.d_2.e((L6.e_2) objK3, unit, currentComposer);
+            // The effect is keyed on vm, so a different vm starts its own load. A load started for
+            // the previous vm holds the previous looksState and cannot write into the new list.
+            s0.d_2.e((L6.e_2) objK3, vm, currentComposer);
             E0.n_2 modifier = E0.n_2.a;
             E0.q_2 fillMax = androidx.compose.foundation.layout.c_2.c;
             // The root fills the maximum size and is painted with
@@ -307,7 +318,8 @@
                 boolean gridChanged = currentComposer.h(vm);
                 Object objK4 = currentComposer.K();
                 // DashboardLambda is rebuilt only on the vm flag. It captures the state holders
-                // themselves rather than their current values.
+                // themselves rather than their current values. That flag is enough, because the
+                // three holders passed here are replaced only when vm changes.
                 if (gridChanged || objK4 == empty) {
                     objK4 = new DashboardLambda(looksState, selectedLooks, vm, errorState, 1);
                     currentComposer.e0(objK4);
@@ -444,18 +456,22 @@
             currentComposer.O();
         } else {
             currentComposer.U(877474506);
-            boolean z2 = currentComposer.f(look.id);
+            // A preview belongs to one vm and to the whole look, not just to the look's id: the
+            // list can supply a look with other contents under an id that is already on screen.
+            // The same key decides when the bitmap is cleared and when the preview is loaded.
+            List<Object> previewKey = Arrays.asList(vm, look);
+            boolean z2 = currentComposer.f(previewKey);
             Object objK = currentComposer.K();
             s0.P_2 empty = s0.l_2.a;
-            // bitmapState is recreated as null whenever the f(look.id) flag is set, so a tile
-            // switched to another look id does not keep the previous bitmap.
+            // bitmapState is recreated as null whenever the f(previewKey) flag is set, so a tile
+            // switched to another look or another vm does not keep the previous bitmap.
             if (z2 || objK == empty) {
                 objK = s0.d_2.N(null, s0.P_2.f);
                 currentComposer.e0(objK);
             }
             s0.V_2 bitmapState = (s0.V_2) objK;
             // LookPreviewEffect is rebuilt when the vm, look or bitmapState flags are set. It is
-            // then run keyed on look.id.
+            // then run keyed on previewKey, so every cleared bitmap is followed by a new load.
             boolean zJ = s0.m_2.j(877477717, currentComposer, vm, false) | currentComposer.h(look) | currentComposer.f(bitmapState);
             Object objK2 = currentComposer.K();
             if (zJ || objK2 == empty) {
@@ -464,7 +480,7 @@
             }
             L6.e_2 previewEffect = (L6.e_2) objK2;
             currentComposer.p(false);
-            s0.d_2.e(previewEffect, look.id, currentComposer);
+            s0.d_2.e(previewEffect, previewKey, currentComposer);
             f0.d_2 shape = f0.e_2.b(16);
             E0.n_2 modifier = E0.n_2.a;
             float scale;
